RenderState is harder to read than such a small holder should be. The field called resolver holds the HitTester, while the ResourceResolver sits in one called cache, so it is easy to mix the two up. The shape entry pair is built twice for every instance, and its field can be reassigned although the class treats it as fixed. The long qualified ShapeInfo type is also spelled out again and again. Please tidy this so the state says what it holds and each value is set once. Existing public methods, the constructor's parameter types and their order, and all returned values must stay as they are.

RenderState is a plain carrier: the constructor takes eight values, stores them, and getters hand them back. For a class like that, the only things that can really go wrong are storing a value in the wrong slot or misreading which slot is which. The present lines invite both mistakes, and I want to remove the causes without altering what anyone receives.

The first cause is naming. The HitTester is stored in a field called resolver, directly above a field of type ResourceResolver called cache. Someone who looks for the resource resolver by name lands on the hit tester, and nothing in these lines says that cache means the resolver. The constructor parameters repeat the same names, so the confusion starts at the signature. The types differ, so the compiler probably catches an outright swap, but it does nothing for a reader. I name the fields and parameters after their types: hitTester and resourceResolver.

The second cause is the shape entry. Its field has an initializer that creates an empty KeyValuePair, and the last statement of the constructor replaces that pair with the real one. Java runs field initializers before the constructor body, so every instance allocates a pair that is thrown away. Nothing reads the field in between, because the other constructor statements only assign parameters to fields. The initializer is also what keeps the field from being final: a final field with an initializer cannot be assigned again in the constructor. Dropping it lets me mark the field final like its neighbours, and the single assignment in the constructor becomes the only one the compiler accepts.

That changes what the comment on getShapeEntry needs to say. Today it promises that the pair is not reassigned anywhere in this class afterwards, which is a fact a reader has to verify by searching. Once the field is final, the language guarantees it, so the comment can describe the contents instead: the key is the shape index and the value is the shape info. I also rename the constructor's last parameter from entry to shapeInfo, since it is only the value half of the pair and the pair itself is what the class calls the entry.

The third point is noise. The qualified name of ShapeInfo appears in the field declaration, its initializer, the constructor signature, the pair's construction and the getter's return type. One import lets all the surviving mentions use the short name. If the package com.aspose.slides happens to have a ShapeInfo of its own, a single-type import still takes precedence over it inside this file, so the meaning of the getter's return type does not shift. I keep the explicit type arguments on KeyValuePair rather than switching to the diamond form, because that is how the present code writes them.

The obvious further step would be to rename getResolver and getCache as well. I decide against it. They are public, and renderers built on this state probably call them, so renaming would break code outside this class. Adding better named twins beside them would leave two ways to fetch the same reference, which is more duplication rather than less. A short comment on each getter, saying plainly what it returns despite its name, gives the reader what is missing at no cost to callers. The constructor gets matching parameter notes, so the link between argument and getter can be followed from either end.

A concrete case shows that the outcome holds. Take a hit tester H, a resource resolver R, shape index 3 and shape info A. Under the present lines an empty pair is created, then a second pair with key 3 and value A takes its place; getShapeEntry returns the second, getResolver returns H and getCache returns R. Under the new lines only the pair with key 3 and value A is ever created, and the three getters return the same things. With a null shape info the result is a pair with key 3 and a null value, before and after, since no check is made in either version.

For callers, parameter names are not part of a Java call, and the types and their order stay put. SlideBuilder obtains its states through RenderState.fromSource(this), and the factory passes its arguments in parameter order, so it needs no attention. SvgSlideRenderer uses a RenderState constructor without arguments; that probably refers to a different type with the same simple name, and is worth a check, but nothing here bears on it.

A test should build a state from eight distinguishable values and assert that each getter returns the very reference passed in, with getResolver tied to the hit tester and getCache to the resource resolver. It should also check the key and value of the shape entry, and that two calls to getShapeEntry return the same object. Those assertions should hold equally before and after, which is the point of a change like this.

@@ -10,26 +10,34 @@
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.internal.hittest.HitTester;
 import com.aspose.slides.internal.render.RenderNode;
+import com.aspose.slides.internal.shapes.ShapeInfo;
 
 public class RenderState {
-    private KeyValuePair<Integer, com.aspose.slides.internal.shapes.ShapeInfo> shapeEntry =
-            new KeyValuePair<Integer, com.aspose.slides.internal.shapes.ShapeInfo>();
+    private final KeyValuePair<Integer, ShapeInfo> shapeEntry;
     private final Dictionary<RenderNode, Integer> indexMap;
-    private final HitTester resolver;
-    private final ResourceResolver cache;
+    private final HitTester hitTester;
+    private final ResourceResolver resourceResolver;
     private final String name;
     private final IShapeCollection shapes;
     private final IImageCollection images;
 
-    public RenderState(Dictionary<RenderNode, Integer> indexMap, HitTester resolver, ResourceResolver cache, String name,
-                       IShapeCollection shapes, IImageCollection images, int shapeIndex, com.aspose.slides.internal.shapes.ShapeInfo entry) {
+    /**
+     * Stores the given references as they are and joins the last two arguments into one pair.
+     *
+     * @param hitTester        returned by {@link #getResolver()}
+     * @param resourceResolver returned by {@link #getCache()}
+     * @param shapeIndex       key of the pair returned by {@link #getShapeEntry()}
+     * @param shapeInfo        value of the pair returned by {@link #getShapeEntry()}
+     */
+    public RenderState(Dictionary<RenderNode, Integer> indexMap, HitTester hitTester, ResourceResolver resourceResolver,
+                       String name, IShapeCollection shapes, IImageCollection images, int shapeIndex, ShapeInfo shapeInfo) {
         this.indexMap = indexMap;
-        this.resolver = resolver;
-        this.cache = cache;
+        this.hitTester = hitTester;
+        this.resourceResolver = resourceResolver;
         this.name = name;
         this.shapes = shapes;
         this.images = images;
-        shapeEntry = new KeyValuePair<Integer, com.aspose.slides.internal.shapes.ShapeInfo>(shapeIndex, entry);
+        this.shapeEntry = new KeyValuePair<Integer, ShapeInfo>(shapeIndex, shapeInfo);
     }
 
     /**
@@ -49,10 +57,9 @@
     }
 
     /**
-     * The pair is built in the constructor and is not reassigned anywhere in this class
-     * afterwards.
+     * Returns the pair whose key is the shape index and whose value is the shape info.
      */
-    public final KeyValuePair<Integer, com.aspose.slides.internal.shapes.ShapeInfo> getShapeEntry() {
+    public final KeyValuePair<Integer, ShapeInfo> getShapeEntry() {
         return shapeEntry;
     }
 
@@ -60,12 +67,18 @@
         return indexMap;
     }
 
+    /**
+     * Returns the resource resolver, despite the method's name.
+     */
     public final ResourceResolver getCache() {
-        return cache;
+        return resourceResolver;
     }
 
+    /**
+     * Returns the hit tester, not the resource resolver; for that one see {@link #getCache()}.
+     */
     public final HitTester getResolver() {
-        return resolver;
+        return hitTester;
     }
 
     public final String getName() {
